The profile tests only look at what is meant to change. After a picture upload, nothing checks that the name, email, national ID and the other picture survive on the server and in the stored details. Nothing covers an owner who backs out of the camera or cropper, or who updates the profile without a new ID photo, and a refused update is judged only by its error text. Please extend the tests so that each change is shown to touch only what it should, and backing out or being refused changes nothing. No existing check may be lost.

The tests for the owner's profile are good at proving that something happened and poor at proving that nothing else did. After the gallery upload, the first test waits until the stored profileImage is no longer owner1.png, compares that one field with the server's, and looks at the first byte of the uploaded file. Name, email, national ID and the ID photo are not looked at again once the upload is done.

That matters because a profile upload probably writes user details back to preferences from whatever the server answers. If that write lost a field, the test would not notice. Take a stored record whose email turns out null after the upload while the image name is right. Under the present lines the wait ends, the two image names match, the first byte is 0xFF, and the test passes. Comparing all five values, the expected list has sami@example.com in second position and the stored list has null, so the test fails and shows both lists.

The camera test is weaker still. It ends by waiting for a new stored image name and checking that the server holds some image under its owner's image name. It never compares the stored name with the server's, and it never checks that the file held there is the cropper's output. The recreated edit screen goes less far again: it stops as soon as the server's idProofImage differs from id1.png, with no look at the image itself or at preferences.

So the first thing I want is one description of the owner that every test can compare against. I keep the five seeded values in a list, and two small functions give the same five values in the same order, one from the server's owner and one from the stored user details. Equality on lists is already how the edit test compares several fields at once, so this fits the way the class is written, and a failure prints every value side by side.

On top of that sits assertOnlyReplaced, which takes the seeded name of the image that should go. It waits until the stored details hold another name in that position, reads the server's name for it, checks the first byte of that upload, and then requires both sides to equal the seeded list with that single entry swapped. For owner1.png and an upload the server calls, say, new.jpg, both sides must be Sami Haddad, sami@example.com, 9861234567, new.jpg, id1.png.

Folding the old endings into that helper must not lose a check. The wait on the stored image name is the same wait. The equality of the two names follows from both sides matching one expected list. The containsKey check is covered because a missing image makes the non-null assertion fail before the byte is read. For the recreated edit screen, the server name has to differ from id1.png: the stored name differs, and both must equal the same expected value.

The 0xFF check now applies to the camera picture and the ID photo as well as the gallery picture. Both of those tests finish through the same crop step, so I expect the same output format. I think that is the right thing to demand, since a different first byte would mean the cropped result is not what got uploaded. Should the ID photo turn out to be cropped to another format on purpose, that is the one expectation here to revisit.

Next come the ways of backing out, which no test covers among the endings I am touching. Both image tests there return RESULT_OK to the activity. Leaving the camera without taking a picture is an ordinary thing to do, and it is a likely place for a mistake, because the output location is handed out before any picture exists. Code that forgets to look at the result code would go on to crop an empty file.

For the profile picture I put two exits and a success into one test. First the camera returns RESULT_CANCELED, after which no further activity may have been started, meaning no cropper, and both records must still be the seeded ones. Then the camera returns RESULT_OK and the cropper it leads to is cancelled, and the records must again be untouched. Finally a gallery picture goes through, which shows that the abandoned attempts do not leave the screen stuck.

The record checks directly after a cancel are only as strong as their timing, since an upload started wrongly could still be on its way. That is why the missing cropper is asserted in its own right: it is visible at once. The successful pick at the end adds a later look at the whole record. I prefer this to a fixed sleep, which would slow every run and still prove little.

On the edit screen the matching case is an owner who changes the name, opens the camera for the ID photo, leaves it, and then presses update. The typed name has to survive the detour, the update has to finish, and the result must be Sami K. Haddad followed by the four remaining seeded values on both sides. The same test answers a second open question, namely whether an update with no new ID photo keeps id1.png or wipes it.

The long edit test gets sharper in place. Before it blanks the name, it now checks that the name, email and national ID fields start out with the owner's own values, not just the dial code. After the empty name is refused, it checks that the screen is still open and that neither record has moved. Today only the visibility and text of the error are examined there, so an app that showed the error and sent the empty name anyway could pass, because the later valid update would overwrite it.

At the end of that test the new ID photo has been stored under a fresh name. I add that the profile picture is still owner1.png on the server and in preferences, since mixing up the two images is the obvious slip when one picker probably serves both. I leave the existing comparison as it is, because it also covers the dial code, which my five values do not include.

The same test has one wait whose result is thrown away: it awaits tvEdit after opening the profile and then clicks it regardless. If the profile never appears, the wait gives false, the next line calls performClick on a null view, and the failure is a null pointer that hides the cause. Wrapping the wait in assertTrue makes the test fail at the step that went wrong. When the profile does appear, nothing differs.

@@ -28,6 +28,8 @@
 import com.telvodex.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +74,45 @@
      */
     private val server = AppHost.start()
 
+    /**
+     * The owner as the server seeds it: name, email, national ID, profile image and ID image.
+     * onServer and stored list their values in the same order.
+     */
+    private val seeded = listOf("Sami Haddad", "sami@example.com", "9861234567", "owner1.png", "id1.png")
+
     @After fun stop() = server.shutdown()
+
+    /** The owner's details as the server holds them now. */
+    private fun onServer() =
+        server.owners[0].let { listOf(it.name, it.email, it.idProofNo, it.profileImage, it.idProofImage) }
+
+    /** The owner's details as the app has them stored now. */
+    private fun stored() =
+        prefs.userDetails!!.let { listOf(it.name, it.email, it.id_proof_no, it.profileImage, it.id_proof_image) }
+
+    /** Checks that neither the server nor the app has moved away from the seeded owner. */
+    private fun assertUnchanged() {
+        assertEquals(seeded, onServer())
+        assertEquals(seeded, stored())
+    }
+
+    /**
+     * Awaits the upload that replaces the seeded image [old], then checks that it is the only
+     * detail that differs from the seeded owner, on the server and in the app alike.
+     */
+    private fun assertOnlyReplaced(old: String) {
+        val index = seeded.indexOf(old)
+        // Any other name than the seeded one means the new upload has reached the stored user
+        // details.
+        assertTrue(AppHost.await { stored()[index] != old })
+        val name = onServer()[index]
+        // PNG files begin with 0x89, so a first byte of 0xFF shows that the server holds the
+        // cropper's output rather than the picture that went into it.
+        assertEquals(0xFF.toByte(), server.images[name]!![0])
+        val expected = seeded.map { if (it == old) name else it }
+        assertEquals(expected, onServer())
+        assertEquals(expected, stored())
+    }
 
     @Test
     fun profileShowsOwnerAndUploadsCroppedImage() {
@@ -89,14 +129,7 @@
 
         home.findViewById<View>(R.id.tvChangeProfile).performClick()
         pickImage(home)
-        // The seeded owner's image is owner1.png, so any other name means the new upload has
-        // reached the stored user details.
-        assertTrue(AppHost.await { prefs.userDetails!!.profileImage != "owner1.png" })
-        val name = server.owners[0].profileImage
-        assertEquals(name, prefs.userDetails!!.profileImage)
-        // PNG files begin with 0x89, so a first byte of 0xFF shows that the server holds the
-        // cropper's output rather than the picked PNG itself.
-        assertEquals(0xFF.toByte(), server.images[name]!![0])
+        assertOnlyReplaced("owner1.png")
     }
 
     @Test
@@ -114,8 +147,35 @@
         // wrote to, and crop then runs the cropper that the activity started.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null)
         crop(home)
-        assertTrue(AppHost.await { prefs.userDetails!!.profileImage != "owner1.png" })
-        assertTrue(server.images.containsKey(server.owners[0].profileImage))
+        assertOnlyReplaced("owner1.png")
+    }
+
+    @Test
+    fun backingOutOfCameraOrCropperKeepsProfileImage() {
+        signIn()
+        val home = home().get()
+        home.findViewById<View>(R.id.llProfile).performClick()
+        assertTrue(AppHost.await { home.findViewById<View>(R.id.tvChangeProfile) != null })
+
+        // The camera is left without a picture, so there is nothing to crop.
+        home.findViewById<View>(R.id.tvChangeProfile).performClick()
+        val cancelled = camera(home)
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertUnchanged()
+
+        // This time a picture is taken, but the cropper that it leads to is left.
+        home.findViewById<View>(R.id.tvChangeProfile).performClick()
+        val taken = camera(home)
+        shadowOf(home).receiveResult(taken, Activity.RESULT_OK, null)
+        val cropper = shadowOf(home).nextStartedActivity!!
+        shadowOf(home).receiveResult(cropper, Activity.RESULT_CANCELED, null)
+        assertUnchanged()
+
+        // Neither attempt may get in the way of a later one that is carried through.
+        home.findViewById<View>(R.id.tvChangeProfile).performClick()
+        pickImage(home)
+        assertOnlyReplaced("owner1.png")
     }
 
     @Test
@@ -125,7 +185,7 @@
         val homeCtl = home()
         val home = homeCtl.get()
         home.findViewById<View>(R.id.llProfile).performClick()
-        AppHost.await { home.findViewById<View>(R.id.tvEdit) != null }
+        assertTrue(AppHost.await { home.findViewById<View>(R.id.tvEdit) != null })
         home.findViewById<View>(R.id.tvEdit).performClick()
         // Home is paused and stopped as if the edit screen covered it. Restart and resume at the
         // end bring it back, and the new name and email it then shows prove that it rereads the
@@ -135,10 +195,16 @@
         // the edit button put there.
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertEquals("+962", edit.findViewById<TextView>(R.id.tvDialCode).text.toString())
+        // The form starts out with the owner's own name, email and national ID.
+        val fields = listOf(R.id.etName, R.id.etEmail, R.id.etNationalID)
+        assertEquals(seeded.take(3), fields.map { edit.findViewById<EditText>(it).text.toString() })
         edit.findViewById<EditText>(R.id.etName).setText("")
         edit.findViewById<View>(R.id.btnUpdate).performClick()
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.tvNameError).visibility)
         assertEquals(edit.getString(R.string.fullNameError), edit.findViewById<TextView>(R.id.tvNameError).text.toString())
+        // A refused update leaves the screen open and both records alone.
+        assertFalse(edit.isFinishing)
+        assertUnchanged()
 
         edit.findViewById<EditText>(R.id.etName).setText("Sami K. Haddad")
         edit.findViewById<EditText>(R.id.etEmail).setText("sami.k@example.com")
@@ -157,6 +223,8 @@
         // Preferences keep the dial code without the plus that the screen shows, so it is compared
         // as 962.
         assertEquals(listOf(o.name, o.email, "962", o.idProofNo, o.idProofImage), listOf(u.name, u.email, u.dialCode, u.id_proof_no, u.id_proof_image))
+        // The photo sent was the ID's, so the profile image keeps its seeded name on both sides.
+        assertEquals(listOf("owner1.png", "owner1.png"), listOf(o.profileImage, u.profileImage))
         homeCtl.restart().resume()
         assertEquals("Sami K. Haddad", home.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("sami.k@example.com", home.findViewById<TextView>(R.id.tvEmail).text.toString())
@@ -178,7 +246,29 @@
         shadowOf(ctl.get()).receiveResult(shot, Activity.RESULT_OK, null)
         crop(ctl.get())
         ctl.get().findViewById<View>(R.id.btnUpdate).performClick()
-        assertTrue(AppHost.await { server.owners[0].idProofImage != "id1.png" })
+        assertOnlyReplaced("id1.png")
+    }
+
+    @Test
+    fun editProfileKeepsIdPhotoWhenCameraIsCancelled() {
+        signIn()
+        cacheCountries(server)
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        edit.findViewById<EditText>(R.id.etName).setText("Sami K. Haddad")
+        edit.findViewById<View>(R.id.llChangePhotoId).performClick()
+        val cancelled = camera(edit)
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertUnchanged()
+        // The name typed before the camera opened is still there to be sent.
+        assertEquals("Sami K. Haddad", edit.findViewById<EditText>(R.id.etName).text.toString())
+
+        edit.findViewById<View>(R.id.btnUpdate).performClick()
+        assertTrue(AppHost.await { edit.isFinishing })
+        // Only the name was changed, so the update must not touch either image or the other details.
+        val expected = listOf("Sami K. Haddad") + seeded.drop(1)
+        assertEquals(expected, onServer())
+        assertEquals(expected, stored())
     }
 
     companion object {
